Building a ComposeRunnerCoroutine requires a schemeOverride as its last argument, yet the value goes nowhere: it is not kept, and the ContactCardContent call never receives it. Someone who passes an override gets the same card as someone who passes zero, with no hint that it was dropped. It should be possible to build the runner from only the arguments that reach the card. Existing calls that still pass a schemeOverride must keep compiling and behave as they do today, but the compiler should flag them as outdated, and the documentation should say plainly that the value has no effect.

The constructor of ComposeRunnerCoroutine takes twenty-three arguments and stores twenty-two of them. The last assignment in its body is this.flags = flags, and the body ends there. schemeOverride, the parameter after flags, is never read. The Javadoc half admits this by saying that every argument except the last is stored, but it does not say which argument that is by name, or that the value has no influence on anything.

The other end confirms it. The ContactCardContent call passes the stored values from owner to flags, then the composer, then changedRaw. No schemeOverride appears there, and since the constructor did not keep it, the call could not supply it anyway. So the signature asks for a setting that cannot work, and the name makes it worse: an override sounds like something that wins over a default.

Take a runner built with flags 3 and schemeOverride 7. Under the present lines the flags field holds 3, the 7 disappears when the constructor returns, and the call gets 3, then the composer and the mask from BitUtil.changedFlags(1). Build it again with flags 3 and schemeOverride 0 and the two runners hold exactly the same values. With the new lines the honest way to write either is an argument list that ends in 3, which also stores 3 and makes the same call. The old form ending in 3, 7 still compiles and still stores 3, now with a deprecation warning.

The tempting alternative is to make the override work: store it and let it replace flags, or feed it into the change mask. I don't want to do that. Nothing here says how a scheme value relates to either number, and the call has no separate position for it. Any caller that passes a non-zero value today would suddenly send different numbers to the card. That trades a silent no-op for a guess, so I settle for making the signature tell the truth.

Simply taking the parameter out of the existing constructor is the other short route, but it breaks every call written with twenty-three arguments. Instead the constructor that does the assignments takes the twenty-two stored values, and the longer form stays as a deprecated one that delegates to it through this(...). That leaves a single set of assignments, so the two forms cannot drift apart. The argument counts differ, so overload resolution has no ambiguity between them.

There is one trap in moving a caller over. flags and schemeOverride are both int and sit next to each other, so somebody who deletes the wrong one gets code that compiles. In the example, leaving out the 3 instead of the 7 produces a runner whose flags are 7, and that 7 goes to the card. The compiler cannot catch this, so the deprecation text has to say it outright: drop the last argument and keep flags.

The delegation itself deserves the same care. Several parameters share a type, for instance first and second, or onDismiss and onConfirm, so a swapped pair inside this(...) would also compile and quietly exchange two callbacks. I keep the list in exactly the order of the old signature. For the main constructor I put one parameter on each line, because a list of this length is much easier to check against the call when every name stands alone.

Some comments need attention as well. The Javadoc about every argument except the last becomes false for the shorter constructor and has to go. The note in invoke says that arguments go in constructor order, which is ambiguous once there are two constructors, so it should name stored arguments and point out that schemeOverride is not one of them. The comment at the top of the class can state that a value the call does not take is no part of the runner's state. The call itself stays as it is.

A test should build one runner through each form with distinct objects for every argument, flags 3 and schemeOverride 7 in the longer one, and compare all twenty-two fields by identity, with flags equal to 3 in both. Distinct objects matter, since a swapped pair would go unnoticed if the same supplier were used twice. The one effect on existing callers is the warning; a build that treats deprecation warnings as errors would probably have to move its calls over first, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds every argument of one ContactCardContent call and repeats that call each time it is
  * invoked with a Composer, then returns Unit. All its state is in the final fields set by the
  * constructor, so every invocation passes the same lambdas, suppliers, repository and flags.
+ * A value that the call does not take, such as a scheme override, is no part of that state.
  */
 package unnamed;
 
@@ -34,9 +35,32 @@
     public final int flags;
 
     /**
-     * Every argument except the last is stored in the field of the same name.
+     * Every argument is stored in the field of the same name, and each invocation passes all of
+     * them to ContactCardContent in this order.
      */
-    public ComposeRunnerCoroutine(CardModel owner, Supplier first, Supplier second, Runnable2 onDismiss, Runnable2 onConfirm, Function3 onSubmit, Supplier contacts, Function3 onSelect, Supplier onCancel, Supplier onSave, Function3 onChange, Function2 onEvent, Supplier state, Runnable2 onBack, Runnable2 onClose, Function4 content, ListenerLambda header, Supplier label, RepositoryModifier modifier, Supplier extra, ContactRepository repository, int flags, int schemeOverride) {
+    public ComposeRunnerCoroutine(
+            CardModel owner,
+            Supplier first,
+            Supplier second,
+            Runnable2 onDismiss,
+            Runnable2 onConfirm,
+            Function3 onSubmit,
+            Supplier contacts,
+            Function3 onSelect,
+            Supplier onCancel,
+            Supplier onSave,
+            Function3 onChange,
+            Function2 onEvent,
+            Supplier state,
+            Runnable2 onBack,
+            Runnable2 onClose,
+            Function4 content,
+            ListenerLambda header,
+            Supplier label,
+            RepositoryModifier modifier,
+            Supplier extra,
+            ContactRepository repository,
+            int flags) {
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -61,6 +85,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the same runner as the constructor without {@code schemeOverride}.
+     *
+     * @param schemeOverride has no effect: it is neither stored nor passed to ContactCardContent
+     * @deprecated Drop the last argument and keep {@code flags}. Both are ints, so leaving out the
+     *     wrong one still compiles.
+     */
+    @Deprecated
+    public ComposeRunnerCoroutine(CardModel owner, Supplier first, Supplier second, Runnable2 onDismiss, Runnable2 onConfirm, Function3 onSubmit, Supplier contacts, Function3 onSelect, Supplier onCancel, Supplier onSave, Function3 onChange, Function2 onEvent, Supplier state, Runnable2 onBack, Runnable2 onClose, Function4 content, ListenerLambda header, Supplier label, RepositoryModifier modifier, Supplier extra, ContactRepository repository, int flags, int schemeOverride) {
+        this(owner, first, second, onDismiss, onConfirm, onSubmit, contacts, onSelect, onCancel, onSave, onChange, onEvent, state, onBack, onClose, content, header, label, modifier, extra, repository, flags);
+    }
+
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
         Composer composer = (Composer) firstArg;
@@ -68,8 +104,9 @@
         // The second argument must be an Integer, but its value is not used. changedFlags(1)
         // supplies the change mask passed to the call instead.
         int changedRaw = BitUtil.changedFlags(1);
-        // Arguments go in constructor order, followed by the composer and the mask. Reordering
-        // them would hand callbacks to the wrong parameters.
+        // The stored arguments go in constructor order, followed by the composer and the mask.
+        // Reordering them would hand callbacks to the wrong parameters. The schemeOverride of the
+        // deprecated constructor is not stored, so it has no place here.
         ContactCardKt.ContactCardContent(owner, first, second, onDismiss, onConfirm, onSubmit, contacts, onSelect, onCancel, onSave, onChange, onEvent, state, onBack, onClose, content, header, label, modifier, extra, repository, flags, composer, changedRaw);
         return Unit.INSTANCE;
     }
